The modifications list on the food detail adapter can be reassigned after construction, but doing so only half works. The rows keep coming from the list given at construction, while the choice between single and multi rows follows the new one. Groups can therefore get the wrong kind of row, and a shorter list can fail with an index error. Multi-choice rows already built also keep the old groups.

Assigning `modifications` should replace what is shown, with open groups staying open where they still exist. Null should show no groups. Screens that only construct the adapter should behave as they do now.

The adapter holds its groups twice. The constructor hands the list to the base adapter, which builds the header and child rows from it, and the public `modifications` property keeps its own reference to the same list. While nobody reassigns the property the two agree. It is a plain `var`, though, with no setter, so an assignment moves one reference and leaves the other where it was. Nothing tells the base adapter that its data is stale, and no rows are refreshed.

The damage shows in `getChildViewType`, which indexes `modifications` with a parent position that comes from the base adapter's list. Take an adapter built with three groups whose min and max are 1/1, 0/1 and 1/1, and then assign a list holding one group with 0/3. The base still shows three groups. A child of the first one now gets type 11, because the lookup lands on the 0/3 group, although the group on screen is 1/1 and should give 10. A child of the third asks for index 2 in a list of size 1 and throws. Assigning null gives 11 for every child while all three groups remain.

There is a second, quieter copy. `onCreateChildViewHolder` passes `modifications ?: ArrayList()` into each multi-choice holder, so the holder keeps whichever list was current when it was created. RecyclerView reuses holders for as long as their view type matches, and type 11 does not change when the list does. Even if the rows were refreshed properly, a recycled multi-choice holder would go on consulting the groups it was born with. A fix that only informs the base adapter would leave this in place.

For the rows I give `modifications` a setter that stores the value and then calls the base adapter's `setParentList`, with null turned into an empty list. Passing true asks the library to keep the expansion state. I prefer this to a separate update method, because the property is already public and writable: a second entry point would leave the broken one available. The property initialiser writes the backing field directly, so construction does not go through the setter and triggers no extra refresh.

For the type lookup I read the group from `parentList`, the list the rows are really built from. The position handed to `getChildViewType` then belongs to the list being indexed, and the null branch has no purpose left. The rule itself stays: min 1 and max 1 gives the single type, anything else gives the multi type. In the example, after the assignment there is one header, its children get 11 because 0/3 is not 1/1, and index 2 is never requested.

For the holders I want something that always reflects the current groups without changing their constructor. A small read-only list that forwards `size` and `get` to the adapter's property does that, and every multi-choice holder can share it. In the example, a holder created before the assignment sees a size of 3 and afterwards a size of 1. The alternative is to hand out a fresh view type after each replacement so that old holders are never matched again, but that spends type ids which have to stay clear of 12 and strands old holders in the pool.

One Kotlin detail matters here. The constructor parameter is also called `modifications`, and constructor parameters are in scope inside property initialisers, including the body of an anonymous object created there. An unqualified name would capture the original list for good and quietly recreate the bug. The forwarding list therefore has to name the adapter's property through the qualified `this`, and I leave a comment so that nobody tidies the qualifier away.

Binding currently recomputes the type from the positions and casts according to the answer. Now that the list is meant to change during the adapter's life, I would rather have the bind step depend on the holder it receives than on a fresh lookup in list state. Checking the class of the holder calls the same two bind methods and removes the casts. The comment about matching positions goes with it, and the overview comment needs to say that only creation switches on the type.

A few limits remain. Keeping groups open probably relies on the library matching old and new `Modification` objects by equality, so a reloaded list of fresh instances may come back in its initial state unless that class defines equality; this still has to be checked. The holders presumably only read the list they are given, which also deserves a look, since they no longer receive the caller's own instance. Assignment refreshes the RecyclerView, so it belongs on the main thread. `FoodDetailFragment` constructs the adapter through its constructor, whose signature stays the same.

Tests should pin down the replacement itself: build with the three groups, assign the single 0/3 group, and expect one collapsed header and type 11 for its child. Assigning null should leave an item count of 0. Assigning a list that retains an expanded group instance should keep that group expanded. A multi-choice holder created before an assignment should see the new groups afterwards. Finally, the 1/1 and 0/1 cases should still give 10 and 11 right after construction.

@@ -2,9 +2,9 @@
  * Adapts a list of Modification groups to an expandable list, with each group as a header row and
  * its choices as child rows. Parents always get view type 12 and a FoodModificationGroupHolder.
  * Children get type 10 or 11 from getChildViewType, based on the group's minOfChoices and
- * maxOfChoices. onCreateChildViewHolder and onBindChildViewHolder both switch on that type, so
- * each holder is cast back to the class it was created as. Taps on child rows go to the single or
- * multi listener passed in the constructor.
+ * maxOfChoices. onCreateChildViewHolder switches on that type, and onBindChildViewHolder on the
+ * class of the holder it is given. Assigning modifications replaces the groups on screen. Taps on
+ * child rows go to the single or multi listener passed in the constructor.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
@@ -23,13 +23,30 @@
 
     var context: Context = context
     /**
-     * The same list given to the base adapter; getChildViewType indexes it by parent position, and
-     * multi-choice holders receive it, with an empty list if it is null.
+     * The groups on screen, the same list the base adapter builds its rows from. Assigning a list
+     * replaces all rows and keeps groups expanded if they are in the new list too; null shows no
+     * groups. Assign it on the main thread only, since it refreshes the RecyclerView.
      */
     var modifications: List<Modification>? = modifications
+        set(value) {
+            field = value
+            setParentList(value ?: ArrayList(), true)
+        }
     var parent: Modification = Modification()
     var modificationSingleListener: IFoodSingleModificationListener = modificationSingleListener
     var modificationMultiListener: IFoodMultiModificationListener = modificationMultiListener
+
+    /**
+     * Read-only view of whatever modifications holds now. Multi-choice holders keep this instead of
+     * the list itself, so a recycled holder never works on groups that have been replaced.
+     */
+    private val currentModifications: List<Modification> = object : AbstractList<Modification>() {
+        // Qualified, because the plain name here would be the constructor parameter
+        override val size: Int
+            get() = this@FoodModificationsAdapter.modifications.orEmpty().size
+
+        override fun get(index: Int): Modification = this@FoodModificationsAdapter.modifications.orEmpty()[index]
+    }
 
     /**
      * The three type ids must stay distinct, because isParentViewType recognises headers only by
@@ -49,13 +66,12 @@
     }
 
     override fun onBindChildViewHolder(childViewHolder: ChildViewHolder<Modification.ModificationChoice>, parentPosition: Int, childPosition: Int, child: Modification.ModificationChoice) {
-        // The type is recomputed from the same positions used at creation, so each cast matches
-        // the holder class that was built for that type.
-        when (getChildViewType(parentPosition, childPosition)) {
-            modificationSingleType ->
-                (childViewHolder as FoodModificationChoiceSingleHolder).bindModificationChoice(child)
-            modificationMultiType ->
-                (childViewHolder as FoodModificationChoiceMultiHolder).bindModificationChoice(child)
+        // The holder itself tells which kind of row it is, whatever list is current
+        when (childViewHolder) {
+            is FoodModificationChoiceSingleHolder ->
+                childViewHolder.bindModificationChoice(child)
+            is FoodModificationChoiceMultiHolder ->
+                childViewHolder.bindModificationChoice(child)
         }
     }
 
@@ -66,7 +82,7 @@
             if (viewType == modificationSingleType)
                 FoodModificationChoiceSingleHolder(context, modificationSingleListener, LayoutInflater.from(context).inflate(R.layout.viewholder_supplement_child_single, childViewGroup, false))
             else
-                FoodModificationChoiceMultiHolder(context, modificationMultiListener, modifications ?: ArrayList(), LayoutInflater.from(context).inflate(R.layout.viewholder_supplement_child_multi, childViewGroup, false))
+                FoodModificationChoiceMultiHolder(context, modificationMultiListener, currentModifications, LayoutInflater.from(context).inflate(R.layout.viewholder_supplement_child_multi, childViewGroup, false))
 
     override fun getParentViewType(parentPosition: Int): Int {
         return modificationGroupType
@@ -78,13 +94,12 @@
 
     // A group with exactly one required choice is shown as single choice, any other as multi choice
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        // A group with min 1 and max 1 gives 10, while min 0 and max 1 gives 11. A null list makes
-        // both comparisons false, which also gives 11.
-        when (modifications?.get(parentPosition)?.minOfChoices == 1 && modifications?.get(parentPosition)?.maxOfChoices == 1) {
-            true ->
-                return modificationSingleType
-            false ->
-                return modificationMultiType
-        }
+        // A group with min 1 and max 1 gives 10, while min 0 and max 1 gives 11. The group is read
+        // from the list the rows are built from, so the position always belongs to it.
+        val group = parentList[parentPosition]
+        return if (group.minOfChoices == 1 && group.maxOfChoices == 1)
+            modificationSingleType
+        else
+            modificationMultiType
     }
 }
